The three public cleaning methods in DatatierRecovery each carry their own copy of the same connection, commit or rollback and failure handling, and the lookups of the task and task schedule data helpers are repeated as well. The copies have already drifted: one task method returns its guid conditionally on success, the other unconditionally. Anyone changing how a cleaning transaction is run has to get it right three times.

Please have each of these rules stated once, so that every cleaning method shows only its own steps. Callers should notice nothing: same step order, log messages, rollback behaviour and return values.

The three public methods cleanGuid, cleanTaskAndTaskSchedule and cleanTaskScheduleAndTask all have the same skeleton. Each declares a success flag and a null connection, creates a connection, turns auto commit off, does its work, catches Throwable, clears the flag, logs at INFO and finally calls releaseConnection with the flag. Only a few lines in the middle of each one say what is actually being cleaned.

That skeleton is the delicate part of the code. It decides whether half a cleanup can be committed, and it guarantees that a connection is handed on to releaseConnection whatever happens. Having it written out three times means any adjustment has to be made three times, and a missed copy would still compile without complaint.

The drift is already there in the return statements. cleanTaskAndTaskSchedule ends with success ? guid : null, while cleanTaskScheduleAndTask simply returns guid. Before I merge them I have to know whether this is a real difference in behaviour or only a difference in spelling.

It turns out to be spelling. In cleanTaskScheduleAndTask the assignment from cleanTask is the last statement of the try block. If anything earlier throws, guid has not been assigned; if cleanTask itself throws, the assignment does not happen either. So whenever success is false, guid is null, and the conditional form gives the same answer. The other method really needs the condition, because there guid is set before cleanTaskSchedule runs.

An example for the first method: the task has guid "g-17", cleanTask succeeds and cleanTaskSchedule throws. Today guid holds "g-17" at the catch, so the ERROR message gets "g-17", success is false, releaseConnection is told to roll back, and the method returns null. In the new form the guid field holds "g-17" when failed() runs, the message gets the same value, and cleanAndGetGuid returns null because execute() returned false.

An example for the second method: findTaskId and cleanTaskSchedule succeed and cleanTask throws. Today guid is still null, the ERROR message gets "?", and null is returned. In the new form the field has not been assigned, failed() passes "?", and null comes back. When nothing throws and cleanTask returns "g-17", both versions return "g-17".

The smallest alternative would be a helper that creates the connection and turns auto commit off, leaving the rest in place. I don't like it. If setAutoCommit threw inside such a helper, the caller's con would still be null and the finally block would have no connection to release. Today con is assigned before setAutoCommit is called, so that case is covered. It would also leave all three try, catch and finally blocks where they are.

Instead I put the whole skeleton into one inner class, CleanWork, whose execute() runs an abstract clean(con) step. Creation and setAutoCommit stay as two statements inside the try, with con assigned in between, so a failure of the second still reaches releaseConnection with the real connection. Catching Throwable stays too, since narrowing it would change which failures get rolled back and swallowed.

The failure logging is not identical across the three, and that has to survive. All of them log the throwable at INFO, but only the two task methods add the SCHDR_REPAIR_CORRUPTION_ERROR message. I handle this with a failed() hook that does nothing by default and is overridden in TaskCleanWork. It is called in the catch block right after the INFO entry, so the ERROR message still comes second and still precedes the rollback.

Keeping the guid field in TaskCleanWork rather than in the base class is deliberate. The field must be readable from failed() after a partial run, which is why clean cannot just return the guid. But in cleanGuid the parameter is also called guid, and an inherited field of that name would hide it inside the anonymous class: the delete would silently receive null. With the field only in the subclass, cleanGuid passes the caller's value on.

The step order in the two task methods stays different. One removes the task and then the schedule, the other the schedule and then the task, and each looks up the id of the other object first. I could fold them into one method with a flag, but there may be constraints between the tables that make the order matter, and a boolean argument would read worse than two short bodies. The parameters become final so the anonymous classes can use them, which callers do not see.

The same kind of repetition exists one level down. The cast from getDataHelper(NCObjectType.TASK) to JDBCDhJDBCTask is written in findTaskSheduleId and in cleanTask, and the task schedule cast likewise appears twice. Two small accessors take these over, and the find methods shrink to one return each. cleanTask and cleanTaskSchedule still keep their own pm, because the object catalog deletion takes it, so the persist manager is obtained one extra time there. That is probably only a plain accessor, and I prefer it to threading pm through every call.

For callers nothing should move. The retrieve handlers and the scheduler queue entry go through repairTaskAndTaskSchedule and repairTaskScheduleAndTask, which probably rely on the returned guid, including null after a failure. One thing to check is whether the logger derives a source class or method from the call stack; if it does, those entries would name the inner class, while level, code and arguments stay the same.

A test should pin down the failure paths more than the happy one. With a connection factory that hands out a recording connection, I would make cleanTaskSchedule fail after the task is removed and check for a rollback, the guid in the message and a null result. Then a failing setAutoCommit should still lead to the connection being released, and a failing cleanGuid should log at INFO without the corruption message. A successful cleanGuid should pass exactly the guid it was given to the delete.

@@ -44,20 +44,12 @@
 	 * reference to the given guid
 	 * @param guid not null
 	 */
-	public void cleanGuid(String guid) {
-		boolean success = true;
-		JDBCConnection con = null;
-		try {
-			con = NCConnection.instance().getConnectionFactory().createConnection();
-			con.setAutoCommit(false);
-			PublishedGuidPersist.getInstance().deleteGuid(con, guid);
-		} catch (Throwable e) {
-			success = false;
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
-			  	log(SDSLevel.INFO, e);
-		} finally {
-			releaseConnection(con, success);
-		}
+	public void cleanGuid(final String guid) {
+		new CleanWork() {
+			void clean(JDBCConnection con) throws Exception {
+				PublishedGuidPersist.getInstance().deleteGuid(con, guid);
+			}
+		}.execute();
 	}
 
 	/**
@@ -67,31 +59,14 @@
 	 * @param task_id not null
 	 * @return the guid of the task being removed
 	 */
-	public String cleanTaskAndTaskSchedule(NCObjectId task_id) {
-		boolean success = true;
-		JDBCConnection con = null;
-    String guid = null;
-		try {
-			con = NCConnection.instance().getConnectionFactory().createConnection();
-			con.setAutoCommit(false);
-			
-			NCObjectId task_sched_id = findTaskSheduleId(con, task_id);
-			
-			guid = cleanTask(con, task_id);	
-			
-			cleanTaskSchedule(con, task_sched_id);
-
-		} catch (Throwable e) {
-			success = false;
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
-			  log(SDSLevel.INFO, e);
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
-			  log(SDSLevel.ERROR, EmsI18NCode.SCHDR_REPAIR_CORRUPTION_ERROR, 
-          new Object[]{guid != null ? guid : "?"});
-		} finally {
-			releaseConnection(con, success);
-		}
-    return success ? guid : null;
+	public String cleanTaskAndTaskSchedule(final NCObjectId task_id) {
+		return new TaskCleanWork() {
+			void clean(JDBCConnection con) throws Exception {
+				NCObjectId task_sched_id = findTaskSheduleId(con, task_id);
+				guid = cleanTask(con, task_id);
+				cleanTaskSchedule(con, task_sched_id);
+			}
+		}.cleanAndGetGuid();
 	}
 	
   /**
@@ -112,30 +87,14 @@
 	 * @return the guid of the task schedule that is removed or <code>null</code> if 
 	 * none is found or to tolerate a missing schedule object
 	 */
-	public String cleanTaskScheduleAndTask(NCObjectId task_sched_id) {
-		boolean success = true;
-    String guid = null;
-		JDBCConnection con = null;
-		try {
-			con = NCConnection.instance().getConnectionFactory().createConnection();
-			con.setAutoCommit(false);
-			
-			NCObjectId task_id = findTaskId(con, task_sched_id);
-			
-			cleanTaskSchedule(con, task_sched_id);
-
-			guid = cleanTask(con, task_id);	
-		} catch (Throwable e) {
-			success = false;
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
-			  	log(SDSLevel.INFO, e);
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
-			  log(SDSLevel.ERROR, EmsI18NCode.SCHDR_REPAIR_CORRUPTION_ERROR, 
-          new Object[]{guid != null ? guid : "?"});
-		} finally {
-			  releaseConnection(con, success);
-		}
-    return guid;
+	public String cleanTaskScheduleAndTask(final NCObjectId task_sched_id) {
+		return new TaskCleanWork() {
+			void clean(JDBCConnection con) throws Exception {
+				NCObjectId task_id = findTaskId(con, task_sched_id);
+				cleanTaskSchedule(con, task_sched_id);
+				guid = cleanTask(con, task_id);
+			}
+		}.cleanAndGetGuid();
 	}
 
   /**
@@ -148,20 +107,12 @@
   
 	private NCObjectId findTaskSheduleId(Connection con, NCObjectId task_id) 
 	  	throws Exception {
-		NCObjectId task_sched_id = null;
-		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-		JDBCDhJDBCTask tdh = (JDBCDhJDBCTask)pm.getDataHelper(NCObjectType.TASK); 
-		task_sched_id = tdh.findTaskScheduleId(con, task_id);
-		return task_sched_id;
+		return getTaskHelper().findTaskScheduleId(con, task_id);
 	}
 
 	private NCObjectId findTaskId(Connection con, NCObjectId task_sched_id) 
 	  	throws Exception {
-		NCObjectId task_id = null;
-		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-		JDBCDhTaskScheduleImpl tdh = (JDBCDhTaskScheduleImpl)pm.getDataHelper(NCObjectType.TASK_SCHEDULE);
- 		task_id = tdh.findTaskId(con, task_sched_id);
-		return task_id;
+		return getTaskScheduleHelper().findTaskId(con, task_sched_id);
 	}
 
 	private String cleanTask(Connection con, NCObjectId task_id) throws Exception {
@@ -169,8 +120,7 @@
 			return null;
 		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
     String guid = null;
-		JDBCDhJDBCTask tdh = (JDBCDhJDBCTask)pm.getDataHelper(NCObjectType.TASK); 
-		tdh.deleteTaskAndRecipients(con, task_id);
+		getTaskHelper().deleteTaskAndRecipients(con, task_id);
 		deleteObCatEntries(con, pm, new NCObjectId[]{task_id});
     guid = deleteGuid(con, task_id);
     return guid;
@@ -180,7 +130,7 @@
 		if (task_sched_id == null)
 			return;
 		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-		JDBCDhTaskScheduleImpl dh = (JDBCDhTaskScheduleImpl)pm.getDataHelper(NCObjectType.TASK_SCHEDULE);
+		JDBCDhTaskScheduleImpl dh = getTaskScheduleHelper();
 		// remove the object catalog entries of the deleted schedules and of the task schedule itself
 		NCObjectId[] sched_ids = dh.deleteTaskScheduleAndSchedules(con, task_sched_id);
 		ArrayList delete_ids = new ArrayList(Arrays.asList(sched_ids));
@@ -230,5 +180,59 @@
 		}		
 	}
 
+	private JDBCDhJDBCTask getTaskHelper() throws Exception {
+		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
+		return (JDBCDhJDBCTask)pm.getDataHelper(NCObjectType.TASK);
+	}
+
+	private JDBCDhTaskScheduleImpl getTaskScheduleHelper() throws Exception {
+		final IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
+		return (JDBCDhTaskScheduleImpl)pm.getDataHelper(NCObjectType.TASK_SCHEDULE);
+	}
+
 	private DatatierRecovery() { }
+
+	/**
+	 * Cleaning steps that share one connection and are committed together, or
+	 * rolled back together if one of them fails.
+	 */
+	private abstract class CleanWork {
+		abstract void clean(JDBCConnection con) throws Exception;
+
+		/** Called once the cause of a failure is logged, before the rollback. */
+		void failed() { }
+
+		boolean execute() {
+			boolean success = true;
+			JDBCConnection con = null;
+			try {
+				con = NCConnection.instance().getConnectionFactory().createConnection();
+				con.setAutoCommit(false);
+				clean(con);
+			} catch (Throwable e) {
+				success = false;
+				SDSLogger.getLogger(EventManagementCategory.RUNTIME).
+				  log(SDSLevel.INFO, e);
+				failed();
+			} finally {
+				releaseConnection(con, success);
+			}
+			return success;
+		}
+	}
+
+	/** Cleaning steps that remove a task and remember its guid. */
+	private abstract class TaskCleanWork extends CleanWork {
+		String guid = null;
+
+		void failed() {
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).
+			  log(SDSLevel.ERROR, EmsI18NCode.SCHDR_REPAIR_CORRUPTION_ERROR,
+			    new Object[]{guid != null ? guid : "?"});
+		}
+
+		String cleanAndGetGuid() {
+			return execute() ? guid : null;
+		}
+	}
 }
